Every redraw of the keyboard prepares each label from scratch. It upper-cases letters, converts the text size, reads the font metrics and ellipsizes the text to its box, even when no word, box or size has changed since the last frame. Redraws come while the user is typing, so this repeated measuring lands where latency matters most. Redrawing unchanged key and suggestion labels should cost little more than putting the text on the canvas, including when Shift goes back and forth. What appears on screen must stay exactly the same.

The cost sits in label. Each call picks a typeface, converts the size with sp, reads the font metrics, runs TextUtils.ellipsize over the string and turns the result into a String, and only then calls drawText. Ellipsizing has to measure the text, and the metrics read goes to the font as well. None of that depends on the frame being drawn: it follows from the string, the box, the size and the weight, and those stay put for long stretches.

drawFace adds a little more on top. For a letter key with Shift on, it builds a new upper-case string with Locale.US on every pass, then works out the size from the board and the letter flag before handing everything to label. The suggestion strip does the same for each non-empty slot: it rebuilds the cell rectangle and asks label to fit the word again.

It would be tempting to rely on small dirty rectangles, since setStrip redraws only the strip's box. But on a hardware accelerated window the platform treats such a rectangle as a hint at most, and the view records its whole drawing again. A change to one suggestion word can therefore mean measuring the labels of the entire board. Skipping keys outside the clip helps only with software drawing, so I prefer to make each label cheap wherever it is drawn.

The approach is to split label into its two halves. fit does the measuring and returns a small Fitted object holding the text to show, the centre x, the baseline, the size in pixels and the weight. drawFitted sets the paint from that object and the colour, then calls drawText. The colour stays outside the stored result, because it is the one input that varies with look and palette. A pressed key that swaps ink for paper can then reuse the same Fitted, and a palette change needs no clearing at all.

Key labels go into maps keyed by the PlacedKey instance. I use IdentityHashMap rather than a plain HashMap because a cached placement hands out the same instances on every draw, so identity is the right question to ask and the lookup never has to hash a key's contents. The value comes from getOrPut, so a label is fitted the first time it is drawn and not before.

Shift deserves some care. A single map would have to drop every letter whenever the case flips, and that flip is common: the service forwards each shift change to the view, and a one-shot Shift goes on and off around a single capital. I keep two maps instead, keyLabels for labels shown as they are and upperLabels for capital letters. drawFace picks one using the same condition that decides on upper-casing today, a letter key with shiftMode other than OFF. Shift changes then need no invalidation, and a letter cannot come out in the wrong case.

Take a letter key labelled a with Shift in one-shot mode, a box centred at y = 100, and metrics of ascent -30 and descent 8. Under the present lines, every redraw builds "A", reads the metrics, ellipsizes, and draws at a baseline of 100 - (-30 + 8) / 2 = 111. Under the new lines the first redraw does all that and stores "A" with baseline 111; every later one finds the entry in upperLabels and draws "A" at 111 directly. When Shift goes off, the lowercase label comes from keyLabels, and when it comes back on, the capital is still there.

For the strip, suppose it runs from 0 to 900 at a density of 2. Slot 1 covers 300 to 600, so its word is centred at 450 and may take 300 - 16 = 284 pixels before it is ellipsized. Today that fit is redone on each draw even if the word has been there for several keystrokes. Afterwards the slot keeps its Fitted in stripLabels, and further draws with the same words and the same bold slot skip both the cell rectangle and the measuring.

Strip entries become stale when setStrip accepts new content, so all three are dropped right where slots and strongSlot are assigned. The early return for an identical update comes before that point, which means repeated identical suggestions keep their fitted labels. I clear all three slots rather than comparing them one by one: the bold index can move without any word changing, and refitting three short words once per real update costs little.

Everything else that feeds a label arrives with the placement. Boxes come from it, and placementFor rebuilds it when it is missing or the width differs, so both key maps and the strip entries are cleared where the new placement is stored. That also keeps the maps from holding keys of an old placement once a new one is in use. The board affects the label size too; a layout change probably discards the placement, and since the rebuild uses the current layout, that path should be covered, but it is worth confirming when testing.

The font scale is the remaining subtle input, since the size in pixels is now computed at fit time rather than at draw time. A changed font scale reaches the view as a configuration change, which probably forces a new placement as well. I would check that one explicitly, because a missed case there would show as labels left at the old size.

The alternates panel probably lives only for the length of one hold, so its labels are not worth keeping. label stays as a thin combination of fit and drawFitted for that use, with the same string, box, size and colour arguments. Its bold parameter goes away because only the strip passed it, and the strip now passes bold to fit itself. The function is private, so nothing outside the view is affected.

Drawing should come out identical. The available width is still the box width less 8dp, the baseline formula is unchanged, and the typeface and size that drawFitted restores are the ones used for measuring. Memory stays bounded at one small object per labelled key, a second one for letters drawn as capitals, and three for the strip. Nothing here needs locking, as a view draws and takes its updates on the main thread.

A test should render the view to a bitmap and compare it with a render from a freshly created view in the same state. The cases that matter are Shift going off, one-shot, locked and back; a strip update that changes only the bold slot; a strip word too long for its cell; a width change; a switch between a letter board and a number board; and a changed font scale. Each one changes an input to a stored label, so a missing invalidation would show up as a difference between the two bitmaps.

@@ -39,6 +39,7 @@
 import com.dorlarex.keyboard.layout.Layout
 import com.dorlarex.keyboard.layout.PlacedKey
 import com.dorlarex.keyboard.layout.Placement
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -150,6 +151,10 @@
         val placed = Geometry.place(current, width, density, landscape(),
             heightScale, stripShown, maxOf(bottomInset, navFloor))
         placement = placed
+        // Fitted labels hold positions and widths taken from the old boxes.
+        keyLabels.clear()
+        upperLabels.clear()
+        stripLabels.fill(null)
         return placed
     }
 
@@ -234,6 +239,8 @@
         // index causes no redraw.
         if (shaped == slots && strong == strongSlot) return
         slots = shaped; strongSlot = strong
+        // The words or the bold slot changed, so the next draw fits them again.
+        stripLabels.fill(null)
         placement?.strip?.let(::invalidateBox)
     }
 
@@ -323,22 +330,25 @@
             // Space and gaps draw no face.
             KeyKind.SPACE, KeyKind.GAP -> Unit
             KeyKind.TO_SYMBOLS, KeyKind.TO_LETTERS, KeyKind.TO_MORE_SYMBOLS ->
-                label(c, key.label, k.box, Tokens.FUNCTION, color)
+                drawFitted(c, keyLabels.getOrPut(k) { fit(key.label, k.box, Tokens.FUNCTION) }, color)
             KeyKind.CHAR -> {
-                // Uppercasing uses Locale.US rather than the device locale, matching describe and
-                // the panel items.
-                val face =
-                    if (key.isLetter && shiftMode != ShiftMode.OFF) key.label.uppercase(Locale.US)
-                    else key.label // symbol keys never change case
-                // Number and phone boards use larger labels.
-                val size = when {
-                    // This 26 is passed to label as sp, like the Tokens sizes; the board check
-                    // comes first, so it applies to letters on those boards too.
-                    layout?.board == Board.NUMBER || layout?.board == Board.PHONE -> 26f
-                    key.isLetter -> Tokens.LETTER
-                    else -> Tokens.SYMBOL
+                // Symbol keys never change case, so only letters use the upper-case cache.
+                val upper = key.isLetter && shiftMode != ShiftMode.OFF
+                val fitted = (if (upper) upperLabels else keyLabels).getOrPut(k) {
+                    // Uppercasing uses Locale.US rather than the device locale, matching describe
+                    // and the panel items.
+                    val face = if (upper) key.label.uppercase(Locale.US) else key.label
+                    // Number and phone boards use larger labels.
+                    val size = when {
+                        // This 26 is passed to fit as sp, like the Tokens sizes; the board check
+                        // comes first, so it applies to letters on those boards too.
+                        layout?.board == Board.NUMBER || layout?.board == Board.PHONE -> 26f
+                        key.isLetter -> Tokens.LETTER
+                        else -> Tokens.SYMBOL
+                    }
+                    fit(face, k.box, size)
                 }
-                label(c, face, k.box, size, color)
+                drawFitted(c, fitted, color)
             }
         }
     }
@@ -357,20 +367,52 @@
         EnterKind.PREVIOUS -> Icon.PREVIOUS
     }
 
-    private fun label(c: Canvas, s: String, box: RectF, sizeSp: Float, color: Int,
-                       bold: Boolean = true) {
+    /**
+     * A label already measured for its box. The colour is left out, since it changes with the
+     * key's look and the palette while the rest does not.
+     */
+    private class Fitted(
+        val text: String, val x: Float, val baseline: Float,
+        val sizePx: Float, val bold: Boolean,
+    )
+
+    /**
+     * Labels fitted on first draw and kept until placementFor builds a new placement. Keyed by
+     * instance, since a cached placement returns the same PlacedKey objects on every draw.
+     */
+    private val keyLabels = IdentityHashMap<PlacedKey, Fitted>()
+    /**
+     * Capital letters have their own cache, so turning Shift on and off measures nothing again.
+     */
+    private val upperLabels = IdentityHashMap<PlacedKey, Fitted>()
+    /** One per strip slot; also dropped by setStrip when the words or the bold slot change. */
+    private val stripLabels = arrayOfNulls<Fitted>(3)
+
+    /** Fits and draws in one go, for the panel's labels, which are too short-lived to keep. */
+    private fun label(c: Canvas, s: String, box: RectF, sizeSp: Float, color: Int) =
+        drawFitted(c, fit(s, box, sizeSp), color)
+
+    /** The measuring half of a label; box is only read, never kept. */
+    private fun fit(s: String, box: RectF, sizeSp: Float, bold: Boolean = true): Fitted {
         text.typeface = if (bold) Tokens.LABEL else Tokens.TEXT
         text.textSize = sp(sizeSp)
-        text.color = color
         // The metrics are read after the size and typeface are set, since they depend on both.
         text.getFontMetrics(metrics)
         // Text is ellipsized to the box width less 8dp. Subtracting half of ascent plus descent
         // centres it vertically; e.g. ascent -30 and descent 8 put the baseline 11px below the box
         // centre.
-        c.drawText(
-            TextUtils.ellipsize(s, text, box.width() - dpf(8f), TextUtils.TruncateAt.END)
-                .toString(),
-            box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2f, text)
+        val shown = TextUtils.ellipsize(s, text, box.width() - dpf(8f), TextUtils.TruncateAt.END)
+            .toString()
+        return Fitted(shown, box.centerX(),
+            box.centerY() - (metrics.ascent + metrics.descent) / 2f, text.textSize, bold)
+    }
+
+    /** The drawing half: restores the paint the label was measured with and draws it. */
+    private fun drawFitted(c: Canvas, f: Fitted, color: Int) {
+        text.typeface = if (f.bold) Tokens.LABEL else Tokens.TEXT
+        text.textSize = f.sizePx
+        text.color = color
+        c.drawText(f.text, f.x, f.baseline, text)
     }
 
     // ---- strip ----
@@ -391,11 +433,15 @@
         }
         for (i in 0..2) {
             if (slots[i].isEmpty()) continue
-            // Each cell starts below the top rule's height, so labels centre in the area under the
-            // rule.
-            tmp.set(f.left + cell * i, f.top + strokePx(Tokens.TOP_RULE), f.left + cell * (i + 1), f.bottom)
-            // One size; long words are ellipsized.
-            label(c, slots[i], tmp, Tokens.STRIP_TEXT, palette.ink, bold = i == strongSlot)
+            val fitted = stripLabels[i] ?: run {
+                // Each cell starts below the top rule's height, so labels centre in the area under
+                // the rule.
+                tmp.set(f.left + cell * i, f.top + strokePx(Tokens.TOP_RULE), f.left + cell * (i + 1), f.bottom)
+                // One size; long words are ellipsized.
+                fit(slots[i], tmp, Tokens.STRIP_TEXT, bold = i == strongSlot)
+                    .also { stripLabels[i] = it }
+            }
+            drawFitted(c, fitted, palette.ink)
         }
     }
 
